In the home list, any refresh of a grid card rebinds the whole card. That restarts the cover and avatar image loads and can flash the loading placeholder, even when only the people count or the badge changed. The create card likewise recomputes its size and reloads its bundled picture on every refresh.

Callers should be able to ask for a partial refresh: text and badge only, or images only. A normal refresh without a payload, or with one the adapter does not recognise, must still bind everything exactly as it does today.

Each holder's onBindView already receives a `payload` argument, but neither holder reads it. The grid holder always does the full job. It sets the name and starts a cover request with a placeholder, an error drawable, ARGB_8888 decoding and a corner transform. It starts an avatar request, then sets the introduction, the formatted people count and the badge visibility.

The create holder reads the screen width, resizes its picture, and loads the bundled `icon_dao_creat` through a centre-crop and rounded-corner transform. Whatever the reason for a rebind, all of this runs again.

That is fine for a first bind, but it is the wrong response when only a counter changed. Restarting the cover request shows `image_loading_ic` again until the image comes back, which is a visible flicker on a list whose text changes more often than its pictures. The cause is simple: the bind code cannot tell a full bind from a partial one, because it never looks at the payload.

I want two named payloads on the adapter. `PAYLOAD_INFO` means "name, introduction, people count and badge". `PAYLOAD_IMAGES` means "cover and avatar". Callers must pass these objects by name, typically as the second argument of notifyItemChanged, so they are public static final fields. I use plain `new Object()` sentinels and compare them by identity. This cannot clash with any other payload a caller might already pass, and it fixes no string format that saved data or a server could depend on.

The grid bind splits into two private methods on the holder. `bindImages` holds the corner config, the request options and both image loads. `bindInfo` holds the four text and badge assignments. onBindView keeps its null-item guard first, so "a null item skips the whole bind" stays true. It then decides which parts to refresh. If the payload names neither part, it refreshes both.

That default matters. A null payload, which is what a plain notifyItemChanged or a first bind probably delivers, gives exactly today's behaviour. So does any unrelated object some caller already passes. Only a payload that names a part narrows the work.

How the base adapter passes payloads through is probably a single object or the RecyclerView payload list, and I have not checked which. So I put a small static helper on the adapter, `containsPayload`. It accepts either the key itself or a Collection that contains it.

A list holding both keys then refreshes both parts. An empty list names neither part and falls back to a full bind. That matches what RecyclerView does itself when it has no payloads for a position. Collection.contains uses equals, which for a bare Object is identity, so the check stays an identity check. This needs one new import, java.util.Collection.

I considered a simpler shape: one boolean "partial" flag that skips images whenever any payload is present. It is shorter, but it would change behaviour for callers that already pass their own payload objects, and it gives no way to ask for images alone. Two explicit keys plus a full-bind fallback keep every existing call doing what it does now.

I also considered caching the built RequestOptions in the constructor. That addresses a different cost, not the flicker, so I leave it out.

The create card has nothing item-specific. Its size depends only on the screen width and `dp_72`, and its picture is a bundled resource. So if either key arrives, it returns at once and keeps its current layout params and image.

It only does this when a known key is present. A null payload or an unknown one still runs the full sizing and load, so the first bind is unaffected. RecyclerView only delivers payloads to a holder already bound at that position, and a type change yields a different holder, new or recycled, that is bound without payloads, so the early return cannot leave a create card unsized.

Example one: a grid item whose people count changes from 12 to 13 is refreshed with `PAYLOAD_INFO`. Today the payload is ignored, so the cover and avatar requests start over and the placeholder may show. With the new lines, `refreshInfo` is true and `refreshImages` is false. Only `bindInfo` runs, the people text is re-formatted from `dao_details_people` with 13, and the image views are left alone.

Example two: the same item is refreshed with a null payload. Both today and afterwards, everything is bound, because neither key matches and both flags are forced true.

One small ordering difference: the name is now set together with the other texts after the image requests start, rather than before them. The statements are independent view setters, so nothing observable depends on their order. The corner flags, the `dp_10` radius, the error and placeholder drawables, the decode format and the GONE-versus-VISIBLE rule are all moved unchanged.

getItemViewType and onCreateViewHolder do not change. The only caller constructs the adapter with a Context, and that keeps working because the constructor and every existing public member stay as they are. The file header comment gains a sentence about partial refreshes so it keeps describing the class accurately.

A test should pin down four things. First, a null payload and an unrelated payload still set every text and start both image loads. Second, `PAYLOAD_INFO` sets the texts and badge without touching the image views. Third, `PAYLOAD_IMAGES` starts both loads without changing the texts. Fourth, a list containing both keys does both, while an empty list does a full bind. For the create card, binding with either key must leave the previous layout params untouched.

@@ -3,7 +3,8 @@
  * getItemViewType passes the bean's type straight through, and onCreateViewHolder maps type 1 to a
  * create card and any other type to a grid card. The create card sizes its image from the screen
  * width and loads a bundled picture without reading the item. The grid card binds the name, cover,
- * avatar, introduction, people count and badge from the bean.
+ * avatar, introduction, people count and badge from the bean. A refresh whose payload names only the
+ * text part or only the image part rebinds just that part; any other refresh binds everything.
  */
 package app.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
 
 import com.ixrovio.metastar.R;
 import com.ixrovio.metastar.bean.DaoHomeBean;
@@ -31,6 +34,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class DaoHomeAdapter extends BaseListAdapter<DaoHomeBean> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the name, introduction, people count and
+     * badge of a grid card, leaving its cover and avatar requests alone.
+     */
+    public static final Object PAYLOAD_INFO = new Object();
+
+    /**
+     * Payload for notifyItemChanged that reloads only the cover and avatar of a grid card,
+     * leaving its texts and badge alone.
+     */
+    public static final Object PAYLOAD_IMAGES = new Object();
 
     public DaoHomeAdapter(@NonNull Context context) {
         super(context);
@@ -53,6 +68,17 @@
         return getItem(position).getType();
     }
 
+    /**
+     * Whether the payload handed to a bind names the given part, either directly or as one
+     * element of a collection of payloads.
+     */
+    private static boolean containsPayload(Object payload, Object part) {
+        if (payload == part) {
+            return true;
+        }
+        return payload instanceof Collection && ((Collection<?>) payload).contains(part);
+    }
+
     public final class DaoCreateViewHolder extends BaseViewHolder {
         private final ImageView picView;
 
@@ -63,6 +89,11 @@
 
         @Override
         public void onBindView(int position, Object payload) {
+            // The create card shows nothing taken from the item, so a partial refresh has nothing
+            // to update and keeps the current size and picture.
+            if (containsPayload(payload, PAYLOAD_INFO) || containsPayload(payload, PAYLOAD_IMAGES)) {
+                return;
+            }
             // The width is the screen width minus the dp_72 dimension, and the height keeps a
             // 65:24 width-to-height ratio with integer truncation. For example, a 1000 px width
             // gives 24000 / 65 = 369 px.
@@ -110,7 +141,25 @@
             if(daoBean == null) {
                 return;
             }
-            nameView.setText(daoBean.getName());
+            // A payload naming one part refreshes only that part; no payload, or one that names
+            // neither part, binds everything as a first bind does.
+            boolean refreshInfo = containsPayload(payload, PAYLOAD_INFO);
+            boolean refreshImages = containsPayload(payload, PAYLOAD_IMAGES);
+            if (!refreshInfo && !refreshImages) {
+                refreshInfo = true;
+                refreshImages = true;
+            }
+            if (refreshImages) {
+                bindImages(daoBean);
+            }
+            if (refreshInfo) {
+                bindInfo(daoBean);
+            }
+        }
+
+        // The cover and avatar requests are the expensive part of a bind and show the loading
+        // placeholder again when restarted, so they run only when images are asked for.
+        private void bindImages(DaoHomeBean daoBean) {
             // The corner transform rounds by the dp_10 dimension with only the first two of its
             // four corner flags set. It goes in through RequestOptions together with the error
             // drawable.
@@ -127,6 +176,12 @@
             ImageLoader.with(getContext())
                     .load(daoBean.getIcon_url())
                     .into(avatarView);
+        }
+
+        // Text fields and the badge read only the bean, so they can be refreshed without
+        // restarting either image request.
+        private void bindInfo(DaoHomeBean daoBean) {
+            nameView.setText(daoBean.getName());
             descriptionView.setText(daoBean.getIntroduce());
             // The people count fills the format placeholder of the dao_details_people string.
             peopleView.setText(String.format(getString(R.string.dao_details_people), daoBean.getPeople_num()));
